A trail can be followed up by several published news reports, but the header only ever knows about the first one. The track row shows the first report's title, and tapping it opens that report, so any later follow-ups cannot be reached from the trail at all. When a trail has more than one linked report, the track row should say how many there are, and tapping it should let the reader pick which one to open. Trails with a single report, or none, should look and behave exactly as they do now.

Right now bindData reads only "news.0" through Q.getValue. If that first entry exists, it fills the track row with a blue "记者跟踪" header and the entry's stitle, and it stores the entry's app_url in appUrl. onHandleTrackClicked then opens appUrl if it is non-empty. Every later entry in the news list is ignored. The header is the only place in this view that leads from a trail to the coverage it produced, so a second or third follow-up report on the same trail has no path from here.

The data is almost certainly a plain Java list of maps. The "news.0" path indexes into it, and bindData already casts "pics" from the same map straight to a List, so reading detailData.get("news") as a List should match how the detail map is built. Even so, I check with instanceof before casting and skip any item that is not a Map. A malformed response then just yields fewer choices instead of a ClassCastException in the middle of binding.

My plan is to keep the current single-report path untouched and add a second path for when there are several. On every bind I collect the linked reports into two parallel lists, trackTitles and trackUrls. These are final ArrayList fields, cleared at the start of each collection so that a rebind never carries entries over from an earlier item. An entry counts only if its app_url is non-empty, because a report without a link cannot be opened and would be a dead choice in a picker. If an entry has a link but no stitle, I give it a numbered "记者跟踪 N" label so the picker never shows an empty row.

Another option is to replace appUrl entirely and always go through the lists. I leave appUrl alone on purpose. When there is at most one linked report, onHandleTrackClicked falls back to exactly what it does today and opens appUrl, which bindData still takes from the first entry. There is also a corner case where the first entry has no link but a later one does. Today nothing opens in that case, and with the fallback it stays that way, so existing trails behave the same.

In the label, the stitle line stays as it is. When trackUrls holds more than one link, the blue header gains a count, so "记者跟踪" becomes "记者跟踪 (共3篇)" for three linked reports. I count linked reports rather than all entries, so the number always matches the number of rows the reader will see in the picker. With zero or one linked report the suffix is empty and the HTML string is identical to today's.

For the choice itself I use an android.app.AlertDialog with setItems, built on getContext(). That context is the activity: onHandleReceiveRewardClicked already casts it to Activity to start the login screen, so a dialog can attach to it. The click listener opens the chosen link through a small openTrackUrl helper. The helper holds the existing empty check and the Q.openUri call, so the single and multiple paths share one way of opening a link. This needs imports for AlertDialog, DialogInterface and ArrayList.

One subtle point is timing. bindData can run again while the dialog is open, for example from onHandleAPISuccess after a reward is claimed, and that would clear and refill trackUrls. The listener must not index into a list that may have changed, so I copy the URLs into a local final list when the dialog is built and index into that copy. The titles are turned into an array at the same moment. As a result, the rows shown and the links they open always come from the same snapshot.

Calling the collection step from bindData comes after the early return for a map without an id. That matches how every other view in the header behaves there: the previous item's state stays in place. I call it just before the publishedNewMap check, so the count is ready when the label text is built.

Take a trail whose news list holds three maps, each with a stitle and an app_url. Today the row reads "记者跟踪" over the first title, and a tap opens the first report. With the change, the row reads "记者跟踪 (共3篇)" over the same first title, and a tap shows a dialog titled "记者跟踪" listing all three titles in list order. Picking the second row opens the second report's app_url.

Now take a trail with one news map whose app_url is set. trackUrls has size one, the suffix is empty, and the label text matches today's exactly. The tap goes to openTrackUrl(appUrl) and opens the same link as before. A trail with no news list at all gets empty lists, and since publishedNewMap is null the row stays gone as it does now. The comment in initViews about the row being shown only when bindData finds a published news item therefore stays true.

I also need to correct the comment on appUrl, because onHandleTrackClicked no longer always opens it. The new comment says it is used when there is at most one linked report. I document the two new fields with what they hold and when they are filled. Callers such as the activity, which calls bindData and requestReward, see no signature change. The only difference they would notice is the count in the label and the picker on tap.

A test should pin down several things. First, a map with several linked news entries produces the counted label and a picker whose rows follow list order. Second, entries with an empty app_url are left out of both the count and the picker. Third, a single linked entry keeps the old label and opens directly. Fourth, rebinding with a map that has fewer entries clears the old ones. Finally, choosing a row after a rebind still opens the link that row showed.

@@ -9,7 +9,9 @@
 package cn.dordator.news.features.trail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import com.androidquery.callback.ImageOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -59,9 +62,16 @@
 	 */
 	int trailId;
 	/**
-	 * Link of the first published news item, opened by onHandleTrackClicked.
+	 * Link of the first published news item, opened by onHandleTrackClicked when there is at most
+	 * one linked report.
 	 */
 	private String appUrl;
+	/**
+	 * Titles and links of every published news item that has a non-empty app_url, in list order.
+	 * Refilled by bindData; onHandleTrackClicked offers them as a choice when there are several.
+	 */
+	private final List<String> trackTitles = new ArrayList<String>();
+	private final List<String> trackUrls = new ArrayList<String>();
 
 	public TrailDetail(Context context) {
 		super(context);
@@ -165,11 +175,15 @@
 		// "news.0" selects the first entry of the news list; its title fills the track row.
 		Map<String, Object> publishedNewMap = (Map<String, Object>) Q
 				.getValue(detailData, "news.0", Map.class);
+		collectTrackItems(detailData);
 		if (publishedNewMap != null) {
+			// With more than one linked report the header adds their count, e.g. "记者跟踪 (共3篇)".
+			String trackCount = trackUrls.size() > 1 ? " (共" + trackUrls.size() + "篇)" : "";
 			query.id(R.id.pref_track)
 					.visible()
 					.text(Html
-							.fromHtml("<font color='#0083FF'>记者跟踪</font><br><font color='#333333'>"
+							.fromHtml("<font color='#0083FF'>记者跟踪" + trackCount
+									+ "</font><br><font color='#333333'>"
 									+ (String) publishedNewMap.get("stitle")
 									+ "</font>"));
 			appUrl = (String) publishedNewMap.get("app_url");
@@ -317,6 +331,36 @@
 	}
 
 	/**
+	 * Fills trackTitles and trackUrls from the "news" list of the detail map, keeping only map
+	 * entries with a non-empty app_url, in list order. An entry without a title gets a numbered one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectTrackItems(Map<String, Object> detailData) {
+		trackTitles.clear();
+		trackUrls.clear();
+		Object news = detailData.get("news");
+		if (!(news instanceof List)) {
+			return;
+		}
+		for (Object item : (List<Object>) news) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> newsMap = (Map<String, Object>) item;
+			String url = (String) newsMap.get("app_url");
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			String title = (String) newsMap.get("stitle");
+			if (TextUtils.isEmpty(title)) {
+				title = "记者跟踪 " + (trackTitles.size() + 1);
+			}
+			trackTitles.add(title);
+			trackUrls.add(url);
+		}
+	}
+
+	/**
 	 * Does nothing without a logged-in user; onHandleReceiveRewardClicked sends the user to login
 	 * before reaching here.
 	 */
@@ -368,10 +412,29 @@
 	}
 
 	public void onHandleTrackClicked(View v) {
-		if (!TextUtils.isEmpty(appUrl)) {
-			Q.openUri(getContext(), Uri.parse(appUrl), null);
-		}
-
+		if (trackUrls.size() > 1) {
+			// The links are copied so that a rebind while the dialog is open cannot change what a
+			// row opens.
+			final List<String> urls = new ArrayList<String>(trackUrls);
+			String[] titles = trackTitles.toArray(new String[trackTitles.size()]);
+			new AlertDialog.Builder(getContext())
+					.setTitle("记者跟踪")
+					.setItems(titles, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openTrackUrl(urls.get(which));
+						}
+					}).show();
+			return;
+		}
+		openTrackUrl(appUrl);
+
+	}
+
+	private void openTrackUrl(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			Q.openUri(getContext(), Uri.parse(url), null);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
